The product grid has a search icon, but it is always hidden and tapping it would do nothing: the click handler only knows the cart icon. In a category with many products, the only way to find one item is to scroll the whole two-column grid. Users should be able to tap the search icon, type part of a product name, and see only the matching products from the list already loaded. Cart and wishlist taps must behave exactly as before on the narrowed grid. Clearing the search should bring the full category back, and a search with no match should say so.

The search icon, mSearchimg, is wired up but switched off. onCreateView finds it, sets its visibility to GONE, and registers the fragment as its click listener. The shared onClick has a case only for R.id.carticon, and the comment there already admits that a search click matches no case and does nothing. So the page has the hook for search in two places, but nothing behind it. The job is to give that icon a real behaviour.

The first choice is where the filtering happens. The list comes from one GET to the ProductlistAPI endpoint, and the only query value it takes is cat_id. I do not want to guess at a server-side search parameter, because that would rest the feature on a protocol the code gives no evidence for. Every product the grid can show is already in mManCatList after a successful response. So the filter runs on the client: it narrows what is already loaded, and it costs no request and no progress dialog.

To filter by name I need each product's name. The parse loop reads it with optString("name") and passes it to setName on a ProductList, but nothing in this class reads a name back from a ProductList. The model probably has a matching getter, but I would rather rest the filter on values this fragment already parses itself. So I will keep a second list, mProductNames, filled in the same loop from the same optString("name") call. Each name sits at the same position as its product in mManCatList. A missing name is an empty string there, just as it is in the model.

The harder part is the adapter. Today the success branch builds a ProductAdapter over mManCatList, sets it on mlist, and then attaches a large anonymous ProductAdapter.HomeList inline. That listener holds the whole logged-in check for cart and wishlist and the two copies of the login prompt. A filtered grid needs exactly the same callbacks. If they stay inline, the search path has to duplicate roughly sixty lines or leave the filtered grid with dead buttons. So I will move that listener, unchanged in behaviour, into a method that returns a fresh HomeList. I will also add a small method that takes any list of products, builds the adapter, sets it on mlist and attaches that listener. The response handler and the search both go through it.

The callbacks receive only a product id string, and they pass it to getCartApi or mCallAddtoWishApi. A filtered list holds the same ProductList objects as the full one, so an id taken from the narrowed grid is the same id the full grid would have given. The moved code keeps its dialog texts, theme, Login and Cancel buttons, and the push of LogIn into frame_layouttoolbar. It still reads mStatus when the tap happens, as it does now.

I also want to tighten when the fields change. Today mManCatList is set to a new empty list before getJSONArray("product_list") runs. If that call or a later getJSONObject throws, the catch only prints the stack trace and dismisses the dialog. The grid keeps the old adapter while the field holds an empty or partial list. With search reading that field, the mismatch would matter: the search would run over a list that differs from what is on screen. So the loop will fill local lists, and only after the whole array has parsed will they be assigned to mManCatList and mProductNames and shown. On a non-200 status or a JSON failure, both fields keep the list the grid is still showing. The field comment saying the list is rebuilt from scratch on each successful response stays true.

For input, an AlertDialog with an EditText fits the page. The class already builds AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK for the login prompt, so the search dialog uses the same builder and theme, and setView holds the single-line input. It has three buttons. Search applies the typed text. Show All restores the full category. Cancel just closes the dialog. EditText needs a new import, and Locale needs one for case folding.

Matching is case-insensitive containment. Both the needle and each name are lower-cased with Locale.getDefault(), and the needle is trimmed first. An empty needle, including one that is only spaces, means show everything, the same as Show All. If nothing matches, the grid is left as it is and a toast says nothing matched, quoting the trimmed query. Emptying the grid would look the same as a failed load, and a toast is how this class reports request errors and server messages.

There are edge cases around timing. If neither the HOME nor the SubCategory flag was passed, no list request starts and mManCatList stays null. The same holds if the first request fails. A tap on search then shows a short toast that there are no products to search, and no dialog opens. If a list response arrives while a filter is active, for example because both argument flags were set and two requests started, the later response shows the full category again and drops the filter. That is the honest result, because the filter was applied to a list that no longer exists.

Some things stay as they are. The cart icon and the notification badge remain hidden, and their handling in onClick and getCartApi stays. Only the search icon's visibility changes to VISIBLE, and the comment above those three visibility calls has to be rewritten because it says all three start hidden. The comment in onClick claims a search click does nothing, so it gets replaced by the new case. The class header comment gets a sentence about the search.

Take a category whose product_list holds three objects named "Blue Shirt", "Red Shirt" and "Jeans". Today the grid shows all three, the search icon is hidden, and a search click would fall through the switch. With the new code, the user taps search and types " shirt ". The needle becomes "shirt", and the grid shows Blue Shirt and Red Shirt in their original order. Tapping the cart button on Red Shirt calls getCartApi with that product's id, or shows the login prompt when mStatus is null, exactly as on the full grid.

With the same list, typing "socks" matches nothing. The grid keeps whatever it showed, and a toast reads No products match "socks". Typing only spaces, or pressing Show All, rebuilds the adapter over all three products. A product whose JSON lacks a name has an empty string in mProductNames. It never matches a non-empty needle, and it still appears in the full list.

Callers are unaffected. HomeFragment and SubCategoryAdapter create the fragment with its no-argument constructor and pass the same argument keys. The browse test only checks that the current screen is an AllProductsPage, which is still true.

A test should fix a few behaviours. The search icon is visible after the view is created. With a stubbed three-product response, a query narrows the adapter's item count to the expected matches, and the match is case-insensitive. An empty query and Show All restore the full count. A query with no match leaves the count unchanged. Tapping cart on a filtered item sends the same product id as on the full grid. A malformed response after a good one leaves the searchable list equal to the displayed one.

@@ -3,7 +3,8 @@
  * cart or the wishlist. onCreateView reads a category id and title from the fragment arguments and
  * calls getProductListApi. That request's response builds ProductList items and a ProductAdapter,
  * whose click callbacks call getCartApi or mCallAddtoWishApi when a user status is stored, or
- * offer a login dialog when it is not. All three requests go through App's shared Volley queue.
+ * offer a login dialog when it is not. The search icon narrows the loaded grid to products whose
+ * name contains a typed text. All three requests go through App's shared Volley queue.
  * Each shows a progress dialog kept in the loading field and dismisses it on the success, non-200,
  * JSON-failure and error paths.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,7 @@
 import in.torrorix.lastandfinaloptionapp.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,10 @@
      * products instead of appending to them.
      */
     private ArrayList<ProductList> mManCatList;
+    /**
+     * Names of the products in mManCatList, at the same positions, kept for the search filter.
+     */
+    private ArrayList<String> mProductNames;
     /**
      * Category id and title taken from the arguments; the id becomes the cat_id query value and
      * the title fills mTitlename.
@@ -114,8 +121,9 @@
         mcartimg=itemView.findViewById(R.id.carticon);
         mSearchimg=itemView.findViewById(R.id.serachicon);
         notification=itemView.findViewById(R.id.notification_tv_ids);
-        // The search icon, cart icon and count badge all start hidden on this page.
-        mSearchimg.setVisibility(View.GONE);
+        // The cart icon and count badge start hidden on this page; the search icon stays visible
+        // so the loaded products can be filtered by name.
+        mSearchimg.setVisibility(View.VISIBLE);
         mcartimg.setVisibility(View.GONE);
         notification.setVisibility(View.GONE);
         // Because the status is only read here, a login that happens after this view is built is
@@ -180,7 +188,8 @@
                         // entries in this order. optString returns an empty string for a missing
                         // id, name, price or image instead of throwing, so one incomplete product
                         // does not abort the list.
-                        mManCatList = new ArrayList<>();
+                        ArrayList<ProductList> products = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         JSONArray mainProductList = response.getJSONArray("product_list");
                         for (int i = 0; i < mainProductList.length(); i++) {
                             JSONObject productObject = mainProductList.getJSONObject(i);
@@ -189,75 +198,16 @@
                             productList.setName(productObject.optString("name"));
                             productList.setPrice(productObject.optString("price"));
                             productList.setImage(productObject.optString("image"));
-                            mManCatList.add(productList);
+                            products.add(productList);
+                            names.add(productObject.optString("name"));
                         }
-                        // A new adapter is made on every successful response, and the click
-                        // listener is attached right after, so earlier adapters and their
-                        // listeners are dropped.
-                        productAdapter = new ProductAdapter(getActivity(), mManCatList);
-                        mlist.setAdapter(productAdapter);
-                        productAdapter.setOnItemClick(new ProductAdapter.HomeList() {
-                            @Override
-                            public void clicktocart(String id) {
-                                // Logged in, the product goes straight to the cart request; logged
-                                // out, a dialog offers the login page instead.
-                                if (mStatus != null) {
-                            getCartApi(id);
-
-                               }
-                                else {
-                                    final AlertDialog.Builder alertdialogbox = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                                    alertdialogbox.setMessage("Please Login First : ");
-                                    alertdialogbox.setTitle("Optio For You ");
-                                    alertdialogbox.setCancelable(true);
-                                    alertdialogbox.setPositiveButton("Login",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The login fragment is pushed onto the back stack
-                                                    // in frame_layouttoolbar, so Back returns to this
-                                                    // product grid.
-                                                    LogIn logIn = new LogIn();
-                                                    ((BaseActivity) getActivity()).addFragmentBackStack(logIn, R.id.frame_layouttoolbar);
-                                                }
-                                            });
-
-                                    alertdialogbox.setNegativeButton("Cancel",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    alertdialogbox.setCancelable(true);
-                                                }
-                                            });
-                                    alertdialogbox.show();
-                                }
-                            }
-                            @Override
-                            public void clicktowishList(String id) {
-                                // Logged in, the product is added to the wishlist; logged out,
-                                // the login prompt shows.
-                                if (mStatus != null) {
-                                    mCallAddtoWishApi(id);
-                                } else {
-                                    final AlertDialog.Builder alertdialogbox = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                                    alertdialogbox.setMessage("Please Login First : ");
-                                    alertdialogbox.setTitle("Optio For You ");
-                                    alertdialogbox.setCancelable(true);
-                                    alertdialogbox.setPositiveButton("Login",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    LogIn logIn = new LogIn();
-                                                    ((BaseActivity) getActivity()).addFragmentBackStack(logIn, R.id.frame_layouttoolbar);
-                                                }
-                                            });
-                                    alertdialogbox.setNegativeButton("Cancel",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    alertdialogbox.setCancelable(true);
-                                                }
-                                            });
-                                    alertdialogbox.show();
-                                }
-                            }
-                        });
+                        // The fields are replaced only once the whole array has parsed, so a
+                        // failure part way keeps the list that matches the grid on screen.
+                        mManCatList = products;
+                        mProductNames = names;
+                        // Every fresh response shows the full category again, dropping any
+                        // search filter applied to the previous list.
+                        showProducts(mManCatList);
 
                     } else {
                         // A non-200 status only closes the dialog: no message is shown and the
@@ -413,11 +363,146 @@
         App.getInstance().addToRequestQueue(connectObjReq1);
         Log.i("756", "getCartApi Url:" + connectObjReq1.getUrl());
     }
+    /**
+     * Shows the given products in the grid. A new adapter is made on every call, and the click
+     * listener is attached right after, so earlier adapters and their listeners are dropped.
+     */
+    private void showProducts(ArrayList<ProductList> products) {
+        productAdapter = new ProductAdapter(getActivity(), products);
+        mlist.setAdapter(productAdapter);
+        productAdapter.setOnItemClick(createItemClickListener());
+    }
+
+    /**
+     * Builds the cart and wishlist callbacks shared by every adapter the grid shows, whether it
+     * holds the full category or a search result.
+     */
+    private ProductAdapter.HomeList createItemClickListener() {
+        return new ProductAdapter.HomeList() {
+            @Override
+            public void clicktocart(String id) {
+                // Logged in, the product goes straight to the cart request; logged
+                // out, a dialog offers the login page instead.
+                if (mStatus != null) {
+                    getCartApi(id);
+                }
+                else {
+                    final AlertDialog.Builder alertdialogbox = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+                    alertdialogbox.setMessage("Please Login First : ");
+                    alertdialogbox.setTitle("Optio For You ");
+                    alertdialogbox.setCancelable(true);
+                    alertdialogbox.setPositiveButton("Login",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The login fragment is pushed onto the back stack
+                                    // in frame_layouttoolbar, so Back returns to this
+                                    // product grid.
+                                    LogIn logIn = new LogIn();
+                                    ((BaseActivity) getActivity()).addFragmentBackStack(logIn, R.id.frame_layouttoolbar);
+                                }
+                            });
+
+                    alertdialogbox.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    alertdialogbox.setCancelable(true);
+                                }
+                            });
+                    alertdialogbox.show();
+                }
+            }
+            @Override
+            public void clicktowishList(String id) {
+                // Logged in, the product is added to the wishlist; logged out,
+                // the login prompt shows.
+                if (mStatus != null) {
+                    mCallAddtoWishApi(id);
+                } else {
+                    final AlertDialog.Builder alertdialogbox = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+                    alertdialogbox.setMessage("Please Login First : ");
+                    alertdialogbox.setTitle("Optio For You ");
+                    alertdialogbox.setCancelable(true);
+                    alertdialogbox.setPositiveButton("Login",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LogIn logIn = new LogIn();
+                                    ((BaseActivity) getActivity()).addFragmentBackStack(logIn, R.id.frame_layouttoolbar);
+                                }
+                            });
+                    alertdialogbox.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    alertdialogbox.setCancelable(true);
+                                }
+                            });
+                    alertdialogbox.show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for a name to search for among the loaded products. Search applies it, Show All brings
+     * back the whole category and Cancel leaves the grid as it is.
+     */
+    private void showSearchDialog() {
+        if (mManCatList == null || mManCatList.isEmpty()) {
+            Toast.makeText(getActivity(), "No products to search yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText searchInput = new EditText(getActivity());
+        searchInput.setHint("Product name");
+        searchInput.setSingleLine(true);
+        AlertDialog.Builder searchDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        searchDialog.setTitle("Search Products");
+        searchDialog.setView(searchInput);
+        searchDialog.setCancelable(true);
+        searchDialog.setPositiveButton("Search",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterProducts(searchInput.getText().toString());
+                    }
+                });
+        searchDialog.setNeutralButton("Show All",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProducts(mManCatList);
+                    }
+                });
+        searchDialog.setNegativeButton("Cancel", null);
+        searchDialog.show();
+    }
+
+    /**
+     * Shows the loaded products whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every product; a query with no match keeps the current grid.
+     */
+    private void filterProducts(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showProducts(mManCatList);
+            return;
+        }
+        ArrayList<ProductList> matches = new ArrayList<>();
+        for (int i = 0; i < mManCatList.size(); i++) {
+            if (mProductNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(mManCatList.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(getActivity(), "No products match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProducts(matches);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the cart icon has a case. A click on the search icon, which is also routed here,
-        // matches no case and does nothing.
+        // The cart icon opens the cart and the search icon opens the name search.
         switch (view.getId()) {
+            case R.id.serachicon:
+                showSearchDialog();
+                break;
             case R.id.carticon:
                 // A new cart fragment is pushed onto the back stack in frame_layouttoolbar, so
                 // Back returns to this product list.
